The recordings table already has columns for the details of each call: type, duration, date, number, name, contact and a new/seen flag. The database helper gives no way to write or read any of them, so every screen that wants call details has to hand-build its own SQL against the list table. We want the helper to do this itself. It should store a recording's call details by path, fetch them back, mark a call as seen, count unseen calls and list a number's recordings newest first. The schema and the existing methods must not change.

The helper opens one shared database with two tables. The config table gets a complete small API: getKeyData, putKeyData and insertData. The list table is different. It is created with CallType, CallDur, CallDate, CallNew, ContactID, CallNum and CallNm columns, but the only methods that touch the list table write path, importYN or mediaId. No method reads or writes the call columns. Other code in the program, such as the memo screen, already issues its own rawQuery against MyDBHelper.listTbNm. That is the pattern every future caller would copy, each with its own quoting and its own idea of which columns mean what.

The gap is a missing feature, not a schema gap. The columns already exist, so the database needs no new column, no version bump and no migration. That matters because onUpgrade only re-runs onCreate, and that only creates missing tables. Adding new columns would need real ALTER TABLE work and would touch saved data. Using the columns the schema already declares avoids all of that, and existing databases gain the feature as they are.

I'll add five public operations and one small value type. putCallData upserts by path, the same way putImportData and putKeyData do. It runs a SELECT on path and then either inserts or updates. getCallData returns the stored details for a path. markCallSeen clears the new flag. countNewCalls counts rows still flagged new. getCallPathsByNumber lists the recordings for a number, ordered by CallDate descending. The results are returned in a public static CallData class with plain fields. Returning a Cursor would push the close onto every caller. Returning a Map would lose the types. The rest of the file always closes its cursors itself before returning, and I want to keep that.

Quoting needs care. The file doubles single quotes inline, but several of these values can legitimately be null. A caller's name is unknown for a private number, and the number itself may be missing. String.valueOf(null) followed by a replaceAll would store the text "null", as removeAudioRecordSingle's comment already notes. So I'll add a private sqlText helper. It returns the SQL keyword null for a null value, and otherwise returns the value wrapped in single quotes with inner quotes doubled. That is exactly the style the file already uses, just null-aware. The long and int arguments are concatenated directly, unlike removeMediaData, which wraps its long in single quotes.

The read-side methods pass values through rawQuery's selection arguments, the same way getKeyData does, so no quoting is needed there.

The new flag needs a rule. A freshly inserted row gets CallNew 1. When putCallData updates an existing row, I don't want to reset a call the user has already seen, so the update sets CallNew to ifnull(CallNew, 1). A row already flagged keeps its value. A row that existed without details, for example one created by putImportData's insert branch, becomes new the first time details arrive.

markCallSeen only touches rows whose CallNew is not null. Rows that never received details therefore stay null and never show up in countNewCalls, which only counts CallNew = 1. getCallData reports isNew as true only when the column is non-null and equals 1.

Path is the key for every call operation, so a null path cannot identify anything. putCallData and markCallSeen return without writing. getCallData returns null, the same "no row" answer getKeyData gives. getCallPathsByNumber returns an empty list for a null number. Without these checks, putCallData with a null path would insert a row with a null path that no lookup could ever find again. These checks are part of the new methods' contracts, not a change to existing ones.

Duplicates are possible because path is not unique in the schema. getCallData takes the first row the cursor yields, matching the documented behaviour of getKeyData. putCallData's update writes every row sharing the path, which keeps the duplicates consistent. getCallPathsByNumber adds "path IS NOT NULL" so that mediaId-only rows from putMediaIdData are left out of the list. Those rows could only match if they somehow carried a number, but the guard makes the intent explicit.

The feature fits with the existing moves and deletes without any change to them. putImportData's update branch rewrites only importYN and path, so a recording moved between "All Calls" and "Fav Calls" keeps its call details under the new path. removeAudioRecord and removeAudioRecordSingle delete the whole row, so the details go with the recording. The header comment and the onCreate comment need updating: the first describes the list table as only keyed rows, and the second explains only the f columns. I'll describe the call columns and the meaning of CallNew there as well. No existing signature, default or result changes, so every current caller compiles and behaves the same.

Here is a worked example. Call putCallData(db, "/r/All Calls/a.mp3", 1, 42, 1700000000000L, "555", "O'Neil", 12) on an empty table. Today there is no method to do this at all. With the change, the SELECT finds nothing, so the helper inserts a row with path '/r/All Calls/a.mp3', CallType 1, CallDur 42, CallDate 1700000000000, CallNum '555', CallNm 'O''Neil', ContactID 12 and CallNew 1. getCallData for that path then returns callNm "O'Neil" and isNew true, and countNewCalls returns 1. After markCallSeen, isNew is false and countNewCalls returns 0. A second putCallData with CallDur 50 then updates the duration to 50 and leaves CallNew at 0, because ifnull keeps the existing 0.

Second example: a recording stored only through putImportData(db, path, "Y") has a row whose call columns are all null. getCallData on it returns callType 0, callDur 0, callNum null and isNew false, because the reads check isNull before getInt or getLong. If putCallData later supplies details for that path, CallNew goes from null to 1 and the call starts counting as new.

A test should pin down several behaviours. The insert-then-read round trip should include a name containing a quote and a null number, and the null number must read back as null rather than "null". An update must not reset a seen flag. A row without details must not be counted. getCallPathsByNumber must return two recordings of the same number with the later CallDate first and must not return a path-less row. A moved recording, via putImportData with "Y", must still return its details under the "/Fav Calls/" path. The null-path calls must leave the row count unchanged.

@@ -1,6 +1,8 @@
 /*
  * Opens the app's SQLite database and keeps two tables there. The list table holds one row per
- * recording, keyed by path or by mediaId, and the config table holds key/data text pairs. Callers
+ * recording, keyed by path or by mediaId, together with the details of the call it captured (type,
+ * duration, date, number, name, contact and a new/seen flag), and the config table holds key/data
+ * text pairs. Callers
  * open a database with getWritableDatabase, pass it in, and close it themselves. Text values are
  * put into the SQL with their single quotes doubled. onCreate only creates tables that are
  * missing, and onUpgrade just runs it again.
@@ -12,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDBHelper extends SQLiteOpenHelper {
 
@@ -25,9 +30,32 @@
 	public static String tbNm3 = "";
 	public static String PageNm = "AutoCallRecoder";
 
+	/**
+	 * Call details kept on a recording's row. Columns that were never written read as 0 or null,
+	 * and isNew is true only while CallNew is 1.
+	 */
+	public static class CallData {
+		public String path;
+		public int callType;
+		public long callDur;
+		public long callDate;
+		public String callNum;
+		public String callNm;
+		public long contactId;
+		public boolean isNew;
+	}
+
 	public MyDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 					  int version) {
 		super(context, name, factory, version);
+	}
+
+	/**
+	 * Quotes a text value for the SQL with its single quotes doubled, or gives the null keyword.
+	 */
+	private static String sqlText(String value) {
+		if (value == null) return "null";
+		return "'" + value.replaceAll("'", "''") + "'";
 	}
 
 	/**
@@ -38,6 +66,27 @@
 		sb.append("delete from "+listTbNm+" where  mediaId =   '"+mediaId+"'  ;");
 		db.execSQL(sb.toString());
 	}
+	/**
+	 * Stores the details of the call a recording captured. When a row with the path exists its
+	 * details are updated and its new/seen flag is kept (a row that never had one becomes new);
+	 * otherwise a row is inserted and marked new. A null path stores nothing.
+	 */
+	public void putCallData(SQLiteDatabase db, String path, int callType, long callDur, long callDate,
+							String callNum, String callNm, long contactId) {
+		if (path == null) return;
+		Cursor cursor = db.rawQuery("SELECT path FROM "+listTbNm+" WHERE path=?", new String[] { path });
+		if (cursor.getCount()==0) {
+			db.execSQL("insert into "+listTbNm+" (path , CallType , CallDur , CallDate , CallNum , CallNm , ContactID , CallNew ) values  ( "
+					+sqlText(path)+" , "+callType+" , "+callDur+" , "+callDate+" , "+sqlText(callNum)+" , "+sqlText(callNm)+" , "+contactId+" , 1 );");
+		}
+		else {
+			db.execSQL("update "+listTbNm+" set CallType = "+callType+" , CallDur = "+callDur+" , CallDate = "+callDate
+					+" , CallNum = "+sqlText(callNum)+" , CallNm = "+sqlText(callNm)+" , ContactID = "+contactId
+					+" , CallNew = ifnull(CallNew, 1)  where path = "+sqlText(path)+"  ");
+		}
+		cursor.close();
+	}
+
 	// records in the favourites folder are kept
 	public void removeAudioRecord(SQLiteDatabase db,String recordFilePath) {
 		if (!recordFilePath.contains("Fav Calls")){
@@ -63,6 +112,27 @@
 		return data;
 	}
 	/**
+	 * Returns the call details stored for the path, or null when no row has it. Like getKeyData,
+	 * the first row the cursor yields wins when several share the path.
+	 */
+	public CallData getCallData(SQLiteDatabase db, String path) {
+		if (path == null) return null;
+		Cursor cursor = db.rawQuery("SELECT path, CallType, CallDur, CallDate, CallNum, CallNm, ContactID, CallNew FROM "
+				+listTbNm+" WHERE path=?", new String[] { path });
+		if (!cursor.moveToFirst()) { cursor.close(); return null; }
+		CallData data = new CallData();
+		data.path = cursor.getString(0);
+		data.callType = cursor.isNull(1) ? 0 : cursor.getInt(1);
+		data.callDur = cursor.isNull(2) ? 0 : cursor.getLong(2);
+		data.callDate = cursor.isNull(3) ? 0 : cursor.getLong(3);
+		data.callNum = cursor.isNull(4) ? null : cursor.getString(4);
+		data.callNm = cursor.isNull(5) ? null : cursor.getString(5);
+		data.contactId = cursor.isNull(6) ? 0 : cursor.getLong(6);
+		data.isNew = !cursor.isNull(7) && cursor.getInt(7) == 1;
+		cursor.close();
+		return data;
+	}
+	/**
 	 * Unlike putKeyData, it inserts without checking for an existing key.
 	 */
 	public void insertData(SQLiteDatabase db, String key, String data) {
@@ -81,6 +151,15 @@
 	}
 
 	/**
+	 * Clears the new flag of the recording at the path. Rows that never received call details keep
+	 * an empty flag.
+	 */
+	public void markCallSeen(SQLiteDatabase db, String path) {
+		if (path == null) return;
+		db.execSQL("update "+listTbNm+" set CallNew = 0  where path = "+sqlText(path)+" and CallNew is not null ");
+	}
+
+	/**
 	 * Updates the data when the key exists, otherwise inserts it. This keeps one row per key as
 	 * long as every write goes through here.
 	 */
@@ -112,7 +191,18 @@
 		return;
 	}
 
-	// moves the record between the "All Calls" and "Fav Calls" folders
+	/**
+	 * Counts recordings whose call is still marked new.
+	 */
+	public int countNewCalls(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery("SELECT count(*) FROM "+listTbNm+" WHERE CallNew = 1", null);
+		int count = 0;
+		if (cursor.moveToFirst()) count = cursor.getInt(0);
+		cursor.close();
+		return count;
+	}
+
+	// moves the record between the "All Calls" and "Fav Calls" folders; call details move with it
 	public void putImportData(SQLiteDatabase db,String mediaPath, String isImport) {
 		Cursor cursor = null;
 
@@ -137,9 +227,26 @@
 	}
 
 	/**
+	 * Returns the paths of the recordings made with the number, newest call first. Rows without a
+	 * path, such as those holding only a mediaId, are skipped.
+	 */
+	public List<String> getCallPathsByNumber(SQLiteDatabase db, String callNum) {
+		List<String> paths = new ArrayList<String>();
+		if (callNum == null) return paths;
+		Cursor cursor = db.rawQuery("SELECT path FROM "+listTbNm+" WHERE CallNum=? AND path IS NOT NULL ORDER BY CallDate DESC",
+				new String[] { callNum });
+		while (cursor.moveToNext()) {
+			paths.add(cursor.getString(0));
+		}
+		cursor.close();
+		return paths;
+	}
+
+	/**
 	 * IF NOT EXISTS lets onUpgrade run this again over existing tables without error. Of the
 	 * generic f columns, the memo screen uses f1 for the rename flag and f2 for the original file
-	 * name.
+	 * name. The Call columns and ContactID hold the details written by putCallData; CallNew is 1
+	 * for a call not yet seen, 0 once seen, and empty on rows that never received details.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
